Restarting or resuming a mock gives the user no sign that anything is happening. From the tap until the server answers, the screen looks idle, and restarting a BELONG_GMAT mock waits for two requests in a row. Show the view's loading state for every reset and continue that contacts the server. Clear it when the request fails, and clear it before the mock opens on success. Old mocks that only get the "no longer available" toast should stay as they are. If the screen is already gone when the answer arrives, the answer should be ignored.

There are four ways to reach startMock from here: reset and continue, each for BELONG_GMAT and BELONG_FOCUS_EDITION. All four subscribe an anonymous BaseObserver that overrides only onSuccess, and its single statement passes the response code, belong and type to the view. Nothing tells the view that a request has begun, and nothing specific to these calls tells it that one has failed. The user taps and sees no change until the mock opens.

The gap is widest on a BELONG_GMAT reset. That branch sends resetMock(mkid), and only after a good answer does the flatMap return mockStart(mkid), so the user waits for two round trips. On a slow connection an idle screen invites a second tap, and on this path a second tap means another reset. The loading state does not strictly forbid that, but it removes the main reason for doing it.

The view needs three signals: begin, success and failure. Begin belongs in the presenter, right before the request is built. The other two belong in the observer, because it is the only object that learns how the whole chain ended. For the reset chain this matters: hiding the loading state inside the flatMap would clear it between the two requests, while the observer sits after both and hears only the final outcome.

I could add the same lines to each anonymous observer. That would repeat an onFail override and a hide call four times around bodies that are already identical apart from the response type. One missed copy would leave a loading indicator that never goes away. A single inner class, StartMockObserver, holds belong and type and carries both outcomes, so the four branches cannot drift apart.

The branches do not share one response type. Two deliver BaseResult<SimulationDataCode> and two deliver a raw BaseResult. Making the class generic, with T extends BaseResult, covers both, since the only thing read from the response is getCode(). I spell out the type argument at each subscribe call instead of using the diamond, which keeps the types as explicit as they are today and asks nothing of inference through subscribe's overloads.

Another option is to hook the loading calls into the stream with operators such as doOnSubscribe and doFinally. I prefer the observer. Which thread those operators run on depends on where the HTTP helper applies its schedulers, and that would need checking. The observer's callbacks already call the view, so hiding the loading state there adds no new threading assumption.

Order matters on success. startMock probably opens another screen, and the current one may be finishing by the time it returns. If the loading state is a dialog, dismissing it after that is late at best. So onSuccess hides loading first and then calls startMock. On failure, super.onFail runs first, so whatever the base class does with the error still happens, and the hide follows.

Take a BELONG_GMAT reset with mkid "1203" where both requests succeed and the start answers with code 200. Under the present lines the view receives one call, startMock(200, belong, type). Under the new lines it receives showLoading, then hideLoading, then startMock with the same three arguments. The code is still the one from the start response, because the flatMap is untouched in what it returns.

Now take the same mkid where the reset itself is refused. The apply method throws an ApiException, mockStart is never called and onSuccess does not run. Today the observer in this branch adds nothing of its own for that case. With the new observer the view gets showLoading, then the base handling of the error, then hideLoading, and startMock is still not called. This relies on the base observer turning stream errors into onFail, which is probably so given the ResponseThrowable parameter, but it is worth confirming.

A belong that matches neither constant must not touch the loading state at all. No request goes out there, so nothing would ever clear it. That is why the begin call sits inside each of the two known branches and not at the top of resetMock and continueMock, where it would be shorter but wrong. The screens that build this presenter, a report activity and a record fragment, pass themselves as the view, and the constructor and both public signatures stay the same for them.

The other edge is a screen that closes while a request is running. The present observers call getView().startMock directly, which fails if getView() returns null at that point. Loading makes the wait visible, so leaving in the middle of it becomes a more natural thing to do. The new observer checks the view before each call, and startMock gets its own check after the hide because hiding could in principle lead the view to detach. A late answer is then simply dropped. The comment about a failed reset speaks of an onSuccess "below", and it should now name the class that holds it. The header should describe the loading behaviour too.

A test should use a mocked view and pin the order of calls. For each of the four server branches, success gives showLoading, hideLoading, startMock, with the code, belong and type passed through unchanged. For each, a failed request gives showLoading and hideLoading with no startMock. For the BELONG_GMAT reset, a refused reset must also show that no start request is sent, and a good one that loading is not hidden between the two requests. An unknown belong gives no loading calls, and an answer after the view has detached gives no startMock and no exception.

@@ -2,7 +2,9 @@
  * Shows a finished mock's result and restarts or resumes that mock. Reset and continue branch on
  * belong. BELONG_GMAT works by mkid through mockStart, BELONG_FOCUS_EDITION works by the mapped
  * MockType, and any other value only shows a toast. Every branch that reaches the server ends in
- * startMock with the last response's code, the same belong and the same type.
+ * startMock with the last response's code, the same belong and the same type. Those branches show
+ * loading while they wait for the server. StartMockObserver hides it again, before startMock on
+ * success and after the base error handling on failure.
  */
 package com.privetix.factory.presenter.mock;
 
@@ -58,12 +60,15 @@
     public void resetMock(int belong, String mkid, MockType type) {
         // For BELONG_GMAT the reset must succeed before a new start is requested with the same mkid.
         if (belong == SimulationConstant.BELONG_GMAT) {
+            // Loading stays up across both requests, since only the end of the chain hides it.
+            showStartLoading();
             MockHttpUtil.resetMock(mkid)
                     .flatMap(new Function<BaseResult, ObservableSource<BaseResult<SimulationDataCode>>>() {
                         @Override
                         public ObservableSource<BaseResult<SimulationDataCode>> apply(BaseResult baseResult) throws Exception {
                             // A failed reset becomes an ApiException, which ends the chain with an
-                            // error. mockStart is then not called, and onSuccess below never runs.
+                            // error. mockStart is then not called, and the onSuccess of
+                            // StartMockObserver never runs.
                             if (!baseResult.isSuccess()) {
                                 throw new ApiException(baseResult.getCode(), baseResult.getMessage());
                             }
@@ -71,21 +76,12 @@
                             // startMock receives the start's code rather than the reset's.
                             return MockHttpUtil.mockStart(mkid);
                         }
-                    }).subscribe(new BaseObserver<BaseResult<SimulationDataCode>>() {
-                @Override
-                protected void onSuccess(BaseResult<SimulationDataCode> simulationDataCode) {
-                    getView().startMock(simulationDataCode.getCode(), belong, type);
-                }
-            });
+                    }).subscribe(new StartMockObserver<BaseResult<SimulationDataCode>>(belong, type));
         } else if (belong == SimulationConstant.BELONG_FOCUS_EDITION) {
             // For BELONG_FOCUS_EDITION a reset is a fresh start of the mapped type; mkid is not used.
+            showStartLoading();
             MockHttpUtil.focusMockStart(MockTypeValue.INSTANCE.getValue(SimulationConstant.BELONG_FOCUS_EDITION, type))
-                    .subscribe(new BaseObserver<BaseResult>() {
-                        @Override
-                        protected void onSuccess(BaseResult baseResult) {
-                            getView().startMock(baseResult.getCode(), belong, type);
-                        }
-                    });
+                    .subscribe(new StartMockObserver<BaseResult>(belong, type));
         } else {
             // Any belong other than the two known values sends no request and shows a short toast
             // instead, so startMock is not called.
@@ -97,27 +93,56 @@
     public void continueMock(int belong, MockType type, String mkid) {
         if (belong == SimulationConstant.BELONG_GMAT) {
             // Continuing with BELONG_GMAT calls mockStart directly, without a reset.
+            showStartLoading();
             MockHttpUtil.mockStart(mkid)
-                    .subscribe(new BaseObserver<BaseResult<SimulationDataCode>>() {
-                        @Override
-                        protected void onSuccess(BaseResult<SimulationDataCode> simulationDataCode) {
-                            // This is the same startMock call as resetMock's BELONG_GMAT path,
-                            // without the reset step.
-                            getView().startMock(simulationDataCode.getCode(), belong, type);
-                        }
-                    });
+                    .subscribe(new StartMockObserver<BaseResult<SimulationDataCode>>(belong, type));
         } else if (belong == SimulationConstant.BELONG_FOCUS_EDITION) {
             // Flag 1 matches what MockIndexPresenter sends for BELONG_FOCUS_EDITION.
+            showStartLoading();
             MockHttpUtil.mockContinue(MockTypeValue.INSTANCE.getValue(belong, type), 1)
-                    .subscribe(new BaseObserver<BaseResult>() {
-                        @Override
-                        protected void onSuccess(BaseResult baseResult) {
-                            getView().startMock(baseResult.getCode(), belong, type);
-                        }
-                    });
+                    .subscribe(new StartMockObserver<BaseResult>(belong, type));
         } else {
             // Unknown belong values are handled as in resetMock: a toast and no request.
             ToastUtils.showShort("旧版模考数据已下架，暂不支持查看");
         }
     }
+
+    // Called only by branches that send a request, because StartMockObserver is what hides the
+    // loading again.
+    private void showStartLoading() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Shared end of every reset and continue request: hides loading and, on success, starts the mock.
+    private class StartMockObserver<T extends BaseResult> extends BaseObserver<T> {
+
+        private final int belong;
+        private final MockType type;
+
+        StartMockObserver(int belong, MockType type) {
+            this.belong = belong;
+            this.type = type;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            // Loading is hidden first, because startMock may leave the current screen.
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            if (getView() != null) {
+                getView().startMock(result.getCode(), belong, type);
+            }
+        }
+
+        @Override
+        public void onFail(ResponseThrowable throwable) {
+            super.onFail(throwable);
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
